The social view-model tests use fixed uids, emails and display names such as "reader1", "author2" and "Kofi". They run against a server handed out by the shared test helper, which probably lives across tests and test classes. Several checks only hold the first time a name is seen. Login expects a user the server has not seen, the first report must be accepted, and the rename to "Kofi" must succeed. A second use of the same server turns these into false failures. Each test should create users and names nobody has used, so its outcome no longer depends on what ran before it.

The class gets its server through SocialTestServer.get() in setUp, once per test. The name and the way every test calls it suggest it returns one shared instance rather than a fresh server. Under Robolectric the sandbox class loader is usually reused across a class's tests, so a static server would survive from one test to the next and likely across test classes too. I treat that as probable rather than certain, but the tests are written as though the server were empty.

Three checks depend on the server being empty. The login check says outright that status 200 is expected "for a user the server has not seen before", yet it logs in the literal "reader1". The report check sends the same body twice and expects "User reported" and then "You have already reported this user". If author2 has already been reported by reader2 on this server, the first reply is already the duplicate message and the check fails. The rename check expects "Name changed" for "Kofi". After one earlier run, reader2 already holds that name or some other user does, and the reply becomes "This name is already taken".

Here is a concrete case. If commentsNotificationsReportsAndUsernames runs once and then again against the same server, in a rerun within the JVM or from a copied test in another class, the second pass gets "You have already reported this user" from the first reportUser call. It also gets "This name is already taken" for "Kofi". Two assertions fail, and the code under test is not at fault. With fixed ids the result depends on history, not on the view models.

The fix is to make every identity a test creates unique to that test. I draw a short random suffix in setUp, the first eight hex characters of a UUID with its dashes stripped. I add a small helper, id, that appends "_" and the suffix to a base name. id("reader1") then gives something like "reader1_3f9a02c1", and the next test, or the next run, gets a different value. The base names stay in the calls, so a failure message still shows which role a value played.

The code offers two other routes, and I reject both. One is to reset or recreate the server in setUp. That would mean changing SocialTestServer or calling some reset on LocalSocialServer that may not exist, and both lie outside this file. A reset would also throw away whatever sharing the helper exists to provide. The other is a static counter in this class. A counter restarts at the same value whenever the class is loaded afresh while the server lives on, and it does nothing about other classes that pick the same literals. A random suffix avoids both problems and needs only java.util.UUID, so the one new import is that.

Display names need the same treatment as uids, because the rename check works on names. The taken-name check sends author2's display name and expects it refused. That display name becomes id("Author Two"), kept in a local and reused in the form, so the refusal is still about author2's name and not about some collision. The accepted name becomes id("Kofi"), which no earlier test can have claimed. Emails are built from the uid plus "@mail.example", so they change with it. The login test's "Reader One" and "Author One" go through id as well. Then the field comment's promise, that everything a test creates is new, is true everywhere.

The places that change follow from that. There is the import, the field comment together with a new suffix field and its assignment in setUp, and the id helper. In loginFeedReactionsAndAMissingPost the changes are the login and addUser/addPost lines, the feed request, and the reaction, detail and missing-post requests, which all take the reader and author locals. commentsNotificationsReportsAndUsernames is rewritten around author, reader and authorName locals, with the report form and the rename forms using them. aFailedConnectionBecomesAnApiError never touches the shared server; it builds its own Retrofit service on 127.0.0.1:9. The "reader" it asks about never reaches a server, so I leave that test alone.

No check is dropped or loosened. The expected statuses stay 200 and 404, the love count stays 1, and the reaction type stays "love". The messages "User reported", "You have already reported this user", "This name is already taken" and "Name changed" stay, and "Amen" and "comment" stay. The post texts "Psalm 23 keeps me" and "John 3:16" are content, not identities, and stay literal. The feed check still reads get(0) and expects the new post first, because the post is added immediately before the request. The missing-post request still uses "999999"; only the uid beside it changes.

Some edge cases need a look. The suffix adds an underscore and eight lowercase hex characters, so uids, emails and names get longer and gain an underscore. If the local server validated names against a stricter pattern, the rename would fail with a different message, which would show clearly. Nothing in these tests hints at such a rule, but it is worth a glance at LocalSocialServer. A collision between two eight-hex suffixes is possible in principle, but at the number of tests involved it is negligible. The params and form helpers are unchanged: the pairs are still even in number, and each key appears once per call.

The reaction object keeps passing ids as strings, with postId concatenated as before, and now carries the suffixed reader and author. Post detail is still asked for with the reacting user's uid, which is now the same reader local. It should therefore still report "love" for that user, and the comment describing it stays accurate. The notification check asks for the suffixed author, which is the uid the comment was written against, so the "comment" notification still belongs to it.

With these changes the tests pin down the view models' behaviour for genuinely new users. Login of an unseen user gives 200. A first report is accepted and an identical second one is refused. A name held by another user is refused while an unused one is accepted. Each outcome now holds however many times the suite, or any other suite sharing the server, has run before.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 
@@ -42,15 +43,28 @@
 public class SocialDataTest {
     /**
      * Tests add users and posts on this server directly, bypassing the login flow, so the view
-     * models find them.
+     * models find them. The server may already hold what other tests added, so every uid, email
+     * and display name a test creates goes through id and is new to it.
      */
     private LocalSocialServer server;
     private ViewModelFactory factory;
+    /** Drawn afresh for every test, so no two tests, nor two runs against one server, share ids. */
+    private String suffix;
 
     @Before
     public void setUp() throws Exception {
         server = SocialTestServer.get();
         factory = new ViewModelFactory();
+        suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    }
+
+    /**
+     * Appends this test's suffix to base: id("reader1") gives something like "reader1_3f9a02c1".
+     * Fixed names would only be new the first time the shared server sees them, which breaks the
+     * login, report and rename checks that expect a user, report or name nobody has used.
+     */
+    private String id(String base) {
+        return base + "_" + suffix;
     }
 
     /**
@@ -75,62 +89,68 @@
 
     @Test
     public void loginFeedReactionsAndAMissingPost() throws Exception {
+        String reader = id("reader1");
+        String author = id("author1");
         // Logging in through the view model is expected to return status 200 for a user the server
-        // has not seen before.
+        // has not seen before; the suffix keeps that true on a server other tests have used.
         assertEquals(200, await(factory.create(LoginViewModel.class)
-                .login(new LoginActivity.UserInfo("reader1", "Reader One", "reader1@mail.example"))).getStatus());
-        server.addUser("author1", "Author One", "author1@mail.example");
-        int postId = server.addPost("author1", "Psalm 23 keeps me");
+                .login(new LoginActivity.UserInfo(reader, id("Reader One"), reader + "@mail.example"))).getStatus());
+        server.addUser(author, id("Author One"), author + "@mail.example");
+        int postId = server.addPost(author, "Psalm 23 keeps me");
 
         // The reader's feed is expected to list the author's new post first.
-        PostResponse feed = await(factory.create(MainViewModel.class).getNewsFeed(params("uid", "reader1")));
+        PostResponse feed = await(factory.create(MainViewModel.class).getNewsFeed(params("uid", reader)));
         assertEquals(200, feed.getStatus());
         assertEquals("Psalm 23 keeps me", feed.getPosts().get(0).getPost());
 
         PostDetailViewModel detail = factory.create(PostDetailViewModel.class);
         // The post id is turned into a string by concatenation, because the reaction carries its
         // ids as strings.
-        SocialUtil.PerformReaction love = new SocialUtil.PerformReaction("reader1", "" + postId, "author1", "default", "love");
+        SocialUtil.PerformReaction love = new SocialUtil.PerformReaction(reader, "" + postId, author, "default", "love");
         // One reaction on a fresh post gives a love count of exactly 1.
         assertEquals(1, await(detail.performReaction(love)).getReaction().getLoveCount());
         // Post detail, asked for by the reacting user's uid, reports that user's own reaction
         // type.
-        PostsItem post = await(detail.postDetail(params("postId", "" + postId, "uid", "reader1"))).getPosts().get(0);
+        PostsItem post = await(detail.postDetail(params("postId", "" + postId, "uid", reader))).getPosts().get(0);
         assertEquals("love", post.getReactionType());
 
         // An id that no post has is expected to return the server's 404 in a PostResponse, not to
         // throw.
-        PostResponse missing = await(detail.postDetail(params("postId", "999999", "uid", "reader1")));
+        PostResponse missing = await(detail.postDetail(params("postId", "999999", "uid", reader)));
         assertEquals("the server's error reply, as the same type", 404, missing.getStatus());
     }
 
     @Test
     public void commentsNotificationsReportsAndUsernames() throws Exception {
-        server.addUser("author2", "Author Two", "author2@mail.example");
-        server.addUser("reader2", "Reader Two", "reader2@mail.example");
-        int postId = server.addPost("author2", "John 3:16");
+        String author = id("author2");
+        String reader = id("reader2");
+        String authorName = id("Author Two");
+        server.addUser(author, authorName, author + "@mail.example");
+        server.addUser(reader, id("Reader Two"), reader + "@mail.example");
+        int postId = server.addPost(author, "John 3:16");
         CommentViewModel comments = factory.create(CommentViewModel.class);
         // The two "-1" arguments are passed as given.
-        await(comments.postComment(new SocialUtil.PostComment("reader2", "" + postId, "author2", "post", "-1", "-1", "Amen")));
-        assertEquals("Amen", await(comments.getPostComments("reader2", "" + postId)).getComments().get(0).getComment());
+        await(comments.postComment(new SocialUtil.PostComment(reader, "" + postId, author, "post", "-1", "-1", "Amen")));
+        assertEquals("Amen", await(comments.getPostComments(reader, "" + postId)).getComments().get(0).getComment());
         // Commenting on the post is expected to create a notification of type "comment" for the
         // post's author.
-        assertEquals("comment", await(factory.create(NotificationViewModel.class).getNotification("author2"))
+        assertEquals("comment", await(factory.create(NotificationViewModel.class).getNotification(author))
                 .getNotifications().get(0).getType());
 
         PostUploadViewModel upload = factory.create(PostUploadViewModel.class);
         // The same report body is sent twice: the first reply accepts the report and the second
-        // refuses it as a duplicate.
-        MultipartBody report = form("uid", "author2", "reporterId", "reader2", "reason", "spam");
+        // refuses it as a duplicate. Both users are new to this test, so the first reply cannot be
+        // a leftover duplicate from an earlier run.
+        MultipartBody report = form("uid", author, "reporterId", reader, "reason", "spam");
         assertEquals("User reported", await(upload.reportUser(report)).getMessage());
         assertEquals("You have already reported this user", await(upload.reportUser(report)).getMessage());
 
         ProfileViewModel profile = factory.create(ProfileViewModel.class);
-        // author2's display name is refused for reader2 as taken, while an unused name is
-        // accepted.
+        // The author's display name is refused for the reader as taken, while a name no test has
+        // used is accepted.
         assertEquals("This name is already taken",
-                await(profile.updateUsername(form("uid", "reader2", "name", "Author Two"))).getMessage());
-        assertEquals("Name changed", await(profile.updateUsername(form("uid", "reader2", "name", "Kofi"))).getMessage());
+                await(profile.updateUsername(form("uid", reader, "name", authorName))).getMessage());
+        assertEquals("Name changed", await(profile.updateUsername(form("uid", reader, "name", id("Kofi")))).getMessage());
     }
 
     @Test
